Code that holds a `MapComposableState` can get the map only by reading `map`, which is null until the map arrives, or by collecting it. Collecting needs a coroutine scope, and plain classes that merely configure the map often have none. Let such code hand over an action that receives the map exactly once: straight away if the map is already there, otherwise as soon as it is set. It must be possible to withdraw an action that is still waiting, so that a screen closed early leaves nothing behind. Existing use of `map` must keep working.

`map` is a read-only view of `_map`, which starts as null and receives its only value in `setMap`. A caller therefore has two ways to reach the map. It can read `map.value` and cope with null, or it can collect the flow and skip the first null. The second way is correct but needs a coroutine. In this program the state object is also passed to a factory class that sets copyright options and asks for snapshots. Code of that kind probably has no natural scope to collect in.

The need is narrow because the value changes only once. `setMap` checks that `_map.value` is null before it assigns, so a caller never has to follow a series of maps. A one-time action fits that contract better than a general listener: it runs once with the map and is then forgotten. I add `doOnMapReady` for registering and `removeMapReadyCallback` for withdrawing, and I keep the waiting actions in a private list next to `_map`.

A suspending function that waits for the first non-null value would be shorter, but it still needs a coroutine, which is exactly what these callers lack. Launching a collector inside the class would mean giving it a scope and a moment to cancel that scope, and its constructor takes only `mapOptions`. A single settable callback property would let a second caller silently replace the first one's action. A list avoids all three problems and needs only the standard library.

The delicate point is the moment when the map arrives. If `doOnMapReady` saw null, and `setMap` then stored the map and emptied the list before the action was added, that action would wait forever. Reading `_map` and adding to the list therefore happen under one lock, and so do storing the map and draining the list. Which thread delivers the map still has to be checked at the call site, where `setMap` runs inside a `getMap` callback. The lock makes registration correct whichever thread that is. The existing `check` stays outside the lock, as the first statement of `setMap`.

The actions themselves run after the lock is released, so a slow action does not block another thread that wants to register. It also settles nested use: an action that calls `doOnMapReady` again finds the map present and runs the inner action at once, while the outer loop walks a separate copy of the list. Actions run on the thread that calls `setMap`, or on the registering thread if the map is already there, and the documentation has to say so.

Take a caller that registers an action A before the map exists, after which `setMap(m)` is called. Under the present lines there is nothing to register with; `map.value` gives null before the call and `m` after it, and only a collector learns of the change. Under the new lines A waits in the list, `setMap(m)` stores `m`, and A is called once with `m`. If A is registered after `setMap(m)`, it is called with `m` before `doOnMapReady` returns, and the list stays empty.

Withdrawal only matters while an action is waiting. `removeMapReadyCallback` removes one matching registration, and it does nothing if the action has already been taken from the list or was never added. Since functions are compared by equality, the caller has to pass the same function value it registered, so a fresh lambda with the same body will probably not match. If an action throws, the exception leaves `setMap` and later actions do not run, but the map is already stored. I leave that as it is, because swallowing the error would hide a caller's bug.

Tests should pin down that a waiting action runs once with the map that was set, and that several actions run in registration order. They should also cover late registration running immediately, a withdrawn action never running, and `map.value` already holding the map when an action is called. A second `setMap` should still fail with `IllegalStateException` and call no action again. The comment at the top of the source describes how the map is filled, so it gains a sentence about the waiting actions.

@@ -5,7 +5,8 @@
  * changes made while no wrapper exists are kept only in the flows. Callback properties are plain
  * fields that are forwarded the same way. The map itself is a StateFlow that is filled once from
  * inside the module, and snapshot and gesture access go through the wrapper, returning null when
- * there is none.
+ * there is none. Callers without a coroutine scope can register callbacks for the map; these wait
+ * in a list until the map is set and are then run once.
  */
 package ru.alneria.sdk.compose.map
 
@@ -27,16 +28,52 @@
 class MapComposableState(internal val mapOptions: MapOptions) {
     private val _map = MutableStateFlow<Map?>(null)
 
+    // Callbacks waiting for the map. The list is also the lock that guards it.
+    private val mapReadyCallbacks = mutableListOf<(Map) -> Unit>()
+
     // The map may be assigned only once.
     internal fun setMap(map: Map) {
         // A second call fails with IllegalStateException and leaves the first map in place.
         check(this._map.value == null)
-        this._map.value = map
+        // Storing the map and draining the list together ensures that no callback is missed.
+        val callbacks = synchronized(mapReadyCallbacks) {
+            this._map.value = map
+            mapReadyCallbacks.toList().also { mapReadyCallbacks.clear() }
+        }
+        callbacks.forEach { callback -> callback(map) }
     }
     /**
      * Collectors see null until setMap runs, and after that the single map value.
      */
     val map = _map.asStateFlow()
+
+    /**
+     * Calls [callback] once with the map. If the map is already set, the call happens before this
+     * function returns. Otherwise it happens when the map is set, on the thread that sets it, and
+     * waiting callbacks run in the order of registration.
+     */
+    fun doOnMapReady(callback: (Map) -> Unit) {
+        val readyMap = synchronized(mapReadyCallbacks) {
+            val current = _map.value
+            if (current == null) {
+                mapReadyCallbacks.add(callback)
+            }
+            current
+        }
+        if (readyMap != null) {
+            callback(readyMap)
+        }
+    }
+
+    /**
+     * Withdraws one registration of [callback] that is still waiting for the map. Does nothing if
+     * there is none.
+     */
+    fun removeMapReadyCallback(callback: (Map) -> Unit) {
+        synchronized(mapReadyCallbacks) {
+            mapReadyCallbacks.remove(callback)
+        }
+    }
 
     private val _theme = MutableStateFlow(MapTheme.defaultTheme)
     val theme = _theme.asStateFlow()
